The icon in ActionEditText reacts to the wrong touches. A drag that starts in the text and ends over the icon clears the field or runs the callback. With right padding, part of the visible icon ignores taps, while in right-to-left layouts a tap on text beside the icon can set it off. The action should run only when a touch both starts and ends, inside the view, on the icon or the padding outside it. A touch that starts there should belong to the icon alone and never trigger text handling, so that users do not lose what they typed.

The listener looks at a single event, ACTION_UP, and decides from its x alone whether the drawable was tapped. It keeps no record of where the finger went down. Any gesture that happens to finish over the icon therefore counts as a tap on it, and with no callback registered the result is setText(""). That is an expensive mistake in a field where people drag to move the cursor or select text, because the typed text is gone.

Take a field 1000 pixels wide with a 48-pixel right drawable and no padding. The finger goes down at x 400, drags across the text and lifts at x 970. Today only the lift is tested, 970 is at least 952, and the field is emptied. If the press position is remembered, the press at 400 is not on the drawable, so the lift at 970 returns false and stays with the EditText.

The second fault is the hit area itself. On the right it starts at width minus the drawable width, but a TextView draws its right drawable inside paddingRight. With the same 1000-pixel field and a paddingRight of 32, the icon occupies 920 to 968 while the test accepts only 952 and above. A tap at 930 is plainly on the icon and is ignored. Subtracting paddingRight as well moves the limit to 920, so that tap counts, and the padding outside the icon remains part of the target.

The left branch makes room by doubling the drawable width, which is only right when the padding happens to equal that width. With no paddingLeft, a 48-pixel icon accepts x up to 96, so a tap at 90 lands on text and still clears it. With a paddingLeft of 64 the icon spans 64 to 112, and a tap at 105 misses. Using paddingLeft plus the drawable width gives limits of 48 and 112 in those two cases, and both are correct. Where paddingLeft is smaller than the icon, the right-to-left target becomes narrower than today. I accept that, because the part it loses belongs to the text.

There is also a problem in how the gesture is split. The press goes to the EditText because the listener returns false for it, but the matching lift is consumed when it lands on the drawable. The EditText is left with a press that never ends, and the platform's pending long-press check can probably still fire after a quick tap. For that reason I don't want to add only a remembered flag and keep passing the press through. Once a press starts on the drawable, the listener should return true for every event until the gesture finishes.

I considered letting the press through and sending the EditText a synthetic cancel at the lift. That would preserve long press on the icon, but holding the icon could then open text selection and the lift would clear the text under it. Owning the whole gesture is simpler and matches what a button does. The visible consequence is that a long press or a drag that begins on the icon no longer reaches text handling, which is the behaviour I want.

The remembered state has to end reliably. ACTION_UP and ACTION_CANCEL both reset isDrawablePressed, so a scrolling parent that takes over the gesture triggers nothing. The reset happens before the callback runs, so a callback that throws cannot leave the flag set. The catch block still prints the exception and returns false, and the EditText then receives at most a lone lift. Every ACTION_DOWN also recomputes the flag.

The lift is checked by the same isOnDrawable function as the press, so the two can't disagree about the area. It also rejects points outside the view, because today a lift far below the field still counts if its x matches. Within the view any height is accepted, as it is now, which keeps the target comfortable for a small icon. If the drawable disappears during the press, the null check makes the lift do nothing, although the gesture is still consumed.

The setter keeps its signature, and null still means clearing the text. The bindings for the favourite address name and the profile phone number both hold an ActionEditText, and neither needs to change. Tests should send press and lift pairs: both on the icon, only the lift on it, only the press on it, and a press followed by a cancel. Only the first pair should run the action. The limits should be pinned with non-zero padding in both directions, including 920 against 919 in the example with a paddingRight of 32.

@@ -1,8 +1,8 @@
 /*
  * An EditText whose side compound drawable acts as a button: every constructor installs a touch
- * listener that tests each finger lift against the drawable's area. A tap there runs the callback
- * registered through the setter, or empties the text when none is set. A right-to-left boolean
- * resource picks which side is tested.
+ * listener that takes over each gesture starting on the drawable. A lift that is still on it runs
+ * the callback registered through the setter, or empties the text when none is set. A right-to-left
+ * boolean resource picks which side is tested.
  */
 package vn.solbetor.androidx.shared.screens.widgets
 
@@ -17,6 +17,9 @@
 class ActionEditText : AppCompatEditText {
 
     private var onActionPerformClicked: (() -> Unit)? = null
+
+    // True from a press on the drawable until that gesture is lifted or cancelled.
+    private var isDrawablePressed = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -39,18 +42,16 @@
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 try {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // In right-to-left layouts the left drawable (index 0) is tested, with a
-                        // hit area twice its width, so a 48-pixel drawable accepts x up to 96.
-                        val isShouldNormal = if (resources.getBoolean(R.bool.is_right_to_left)) {
-                            compoundDrawables[0] != null && event.x <= compoundDrawables[0].bounds.width() * 2
-                        } else {
-                            // With width = 1000 and a 48-pixel drawable, an ACTION_UP at x 952
-                            // or more counts as a drawable tap.
-                            compoundDrawables[2] != null && event.x >= (width - compoundDrawables[2].bounds.width())
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        isDrawablePressed = isOnDrawable(event.x, event.y)
+                    }
+
+                    if (isDrawablePressed) {
+                        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                            isDrawablePressed = false
                         }
 
-                        if (isShouldNormal) {
+                        if (event.action == MotionEvent.ACTION_UP && isOnDrawable(event.x, event.y)) {
                             // With no callback registered, a drawable tap clears the field
                             // instead.
                             if (onActionPerformClicked != null) {
@@ -58,11 +59,12 @@
                             } else {
                                 setText("")
                             }
+                        }
 
-                            // Returning true consumes the lift, so the EditText's own touch
-                            // handling skips it; false below lets normal handling proceed.
-                            return true
-                        }
+                        // Returning true for the whole gesture keeps the EditText's own touch
+                        // handling from seeing a press without its lift; false below lets normal
+                        // handling proceed.
+                        return true
                     }
                 } catch (ex: Exception) {
                     // An exception is only printed, and the event falls through to normal
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Tells whether a point inside the view lies on the action drawable or in the padding outside
+     * it. The full height of the view counts.
+     */
+    private fun isOnDrawable(x: Float, y: Float): Boolean {
+        if (x < 0 || x > width || y < 0 || y > height) {
+            return false
+        }
+
+        return if (resources.getBoolean(R.bool.is_right_to_left)) {
+            val drawable = compoundDrawables[0]
+            drawable != null && x <= paddingLeft + drawable.bounds.width()
+        } else {
+            // With width = 1000, paddingRight = 32 and a 48-pixel drawable, x must be 920 or more.
+            val drawable = compoundDrawables[2]
+            drawable != null && x >= width - paddingRight - drawable.bounds.width()
+        }
+    }
+
+    /**
      * Passing null restores the text-clearing default.
      */
     fun setOnDrawableRightClickedListener(onActionPerformClicked: (() -> Unit)?) {
